When the chosen model card can't run local tasks, the subtitle says what is wrong with it and stops there. The same happens when cards exist but none is chosen. If another configured card is already able to run tasks, the user has to open the list and check each one to find out.

In those cases the subtitle should end by naming the first card in the list that is ready to run tasks, by its model if its label is blank. With no ready card, or when the current card works, the text stays as it is. Whether local tasks count as available must still depend only on the current card.

localModelGlance turns the card list and the active id into one subtitle plus a usable flag. Every branch that returns usable = false looks at one card at most. With no active card it reports the number of cards, and with an unusable one it reports the first fault it meets: no Key, a blank address or model name, a failed probe, or no probe yet. The full list is in the cards argument all along, but apart from its size and the lookup of the active card nothing is read from it, so a working alternative goes unmentioned.

The remedy is a short tail on those unusable sentences that names a ready card. Ready has to mean exactly what the last branch of the when means: hasKey is true, baseUrl and model are both non-blank, and supportsTasks is true. A card that has not been probed yet must not be suggested, because supportsTasks == null already counts as unusable for the active card, and sending someone from one unusable card to another would be worse than saying nothing. I write that condition as one small private predicate beside the function.

I considered switching to the ready card automatically, or returning usable = true when any card is ready. Both are wrong here: the function only describes state, and usable speaks about the card that would actually run the task. I also considered an extra field on LocalModelGlance, but the result is already a finished sentence, so a tail reaches the screen without a new shape for anyone to handle. When several cards are ready I take the first in list order, which is predictable and keeps the line short.

Take two cards, an active one labelled 家里 without a key and a second labelled 办公室 that is ready. Today the subtitle is 当前「家里」：还没填 Key. With the tail it becomes 当前「家里」：还没填 Key · 可换「办公室」, and usable is false both times. If the second card has not been probed, the sentence is the same as today.

Now take two cards with a null activeId, where the ready one has an empty label and the model m-small. Today this gives 配了 2 张，还没选哪张跑任务, and afterwards 配了 2 张，还没选哪张跑任务 · 可选「m-small」. The verb differs because there is nothing to swap away from yet. The name goes through draftLabel with isNew = false, which already trims a label and falls back to the model, so the quotes are never empty: a ready card always has a non-blank model. An id that matches no card takes the same path as a null one, and an empty list keeps 还没配模型.

The suggested name should obey the same length rule as the current one, since two long labels on one line would be hard to read. The 12-character cut is written inline for the active label, so I move it into a helper and use it for both. The active label still goes in untrimmed, so its part of the sentence reads as before.

The tail can never name the active card itself. It is only appended in branches where that card fails one of the four conditions, and the search only accepts cards that meet all of them. One rough spot remains: two cards with identical labels would show the same name twice. I accept that, because the user chose those labels and adding the model to every suggestion would lengthen the line for everyone.

Tests should pin each of the four unusable branches with a ready second card, the same branches with no ready card to hold the present text, and the unchosen case with and without one. Others worth having are a usable active card next to another ready card, which must show no tail, two ready cards to fix the order, and a 13-character suggested label. Any existing test that asserts a full unusable sentence while a ready card sits in the list will need its expected text updated.

@@ -42,8 +42,30 @@
     if (!isNew) label.trim().ifBlank { model } else model
 
 /**
+ * 这张卡现在就能跑本地任务：Key、地址、模型名都填了，且探活通过。
+ */
+private fun CustomModelDef.readyForTasks(): Boolean =
+    hasKey && baseUrl.isNotBlank() && model.isNotBlank() && supportsTasks == true
+
+/** 标签超过 12 个字符时截断加省略号。 */
+private fun shortLabel(label: String): String =
+    if (label.length <= 12) label else "${label.take(12)}…"
+
+/**
+ * 副标题句尾的提示：点名列表里第一张能跑任务的卡，一张都没有时返回空串。
+ */
+private fun readyCardHint(cards: List<CustomModelDef>, verb: String): String {
+    val ready = cards.firstOrNull { it.readyForTasks() } ?: return ""
+    // 标签留空的卡用型号称呼，引号里不会是空的。
+    val name = draftLabel(isNew = false, label = ready.label, model = ready.model)
+    return " · $verb「${shortLabel(name)}」"
+}
+
+/**
  * 当前选中的模型卡汇总成一行副标题，并给出它能否用来跑本地任务。
  * 标签超过 12 个字符时截断加省略号。
+ * 还没选卡、或选中的卡跑不了时，若列表里有能跑的卡，就在句尾点名第一张；
+ * usable 仍然只看当前选中的卡。
  */
 internal fun localModelGlance(cards: List<CustomModelDef>, activeId: String?): LocalModelGlance {
     // A null activeId, or one that matches no card, leaves active null, so a stale id shows the
@@ -51,24 +73,27 @@
     val active = cards.firstOrNull { it.id == activeId }
     if (active == null) {
         val sub = if (cards.isEmpty()) "还没配模型"
-        else "配了 ${cards.size} 张，还没选哪张跑任务"
+        else "配了 ${cards.size} 张，还没选哪张跑任务" + readyCardHint(cards, "可选")
         return LocalModelGlance(sub, usable = false)
     }
     // A 15-character label keeps its first 12 characters plus an ellipsis, while a label of
     // exactly 12 stays whole.
-    val name = if (active.label.length <= 12) active.label else "${active.label.take(12)}…"
+    val name = shortLabel(active.label)
+    // Only the unusable branches append the hint. In those the active card is not ready itself, so
+    // the card named by the hint is always a different one.
+    val hint = readyCardHint(cards, "可换")
     // The checks run in order, so a card missing both the key and the URL reports only the missing
     // key, and checked is true only for a card whose supportsTasks is true.
     return when {
         !active.hasKey ->
-            LocalModelGlance("当前「$name」：还没填 Key", usable = false)
+            LocalModelGlance("当前「$name」：还没填 Key$hint", usable = false)
         active.baseUrl.isBlank() || active.model.isBlank() ->
-            LocalModelGlance("当前「$name」：地址或模型名缺一格", usable = false)
+            LocalModelGlance("当前「$name」：地址或模型名缺一格$hint", usable = false)
         active.supportsTasks == false ->
-            LocalModelGlance("当前「$name」：探过了，跑不了本地任务", usable = false)
+            LocalModelGlance("当前「$name」：探过了，跑不了本地任务$hint", usable = false)
         active.supportsTasks == null ->
             // 还没探活，不算可用
-            LocalModelGlance("当前「$name」：还没探活", usable = false)
+            LocalModelGlance("当前「$name」：还没探活$hint", usable = false)
         else ->
             LocalModelGlance("当前「$name」· ${active.model}", usable = true)
     }
